On the business trip tab, every request to open a document, an expense detail or the new expense form adds another screen to the container, even when one of these screens is already open. Two quick taps, on the same row or on different ones, therefore stack screens, and the user has to go back through each of them.

Only one of these screens should be open at a time. While one is open, further requests from the tab should do nothing. Once it is closed, the next request should open normally. Tags and the calls made by the tab must stay as they are.

Both routes end in setFrag, which builds a FragmentHelper for the given manager and calls addFragment with R.id.container, the fragment and a key. Nothing on that path asks the FragmentManager what it already holds. The routes also construct their fragment before setFrag is called, so each request produces a complete new screen whatever the state of the container. As the helper adds rather than replaces, the tab underneath probably stays alive and can still take a tap while the first screen is appearing.

Take two taps on different rows, expense A and then expense B. Today the first call adds a BusinessTripTransactionDetailFragment for A under "nav_business_trip_expense_detail", and the second adds another one for B under the same tag, so the user sees B and finds A behind it. With the check in place, the second call finds the detail tag in use and returns, which leaves only A. The same holds across kinds of screen. If A is open and a request arrives with a null transaction, the present code adds a NewBusinessTripTransactionFragment under "CreateBusinessTripExpense" as well, whereas the new code adds nothing.

That second case is why I check all three tags and not only the key being requested. A check on the requested key alone would stop two details but still let a form land on top of a detail, or a document on top of a form. The three tags therefore become constants, with one list that the check walks through. Their text stays exactly the same, because other code may look these fragments up by tag.

I prefer asking the FragmentManager over keeping a flag in the router. A flag would have to be cleared when a screen closes, and the router takes no part in closing: it only hands backPressInterface on to the fragment. The manager already knows which fragments it holds, so its answer cannot drift from the real state in that way. A time limit between taps would be weaker still, since it guesses how long a screen needs to appear. I also let setFrag take a function that creates the fragment, so a dropped request never builds a reader or a form that nobody will see.

Closing needs some care. A fragment that has been removed can still be found by its tag for a while, for instance during an exit animation, and counting it as open would swallow a legitimate tap. The check therefore ignores a fragment whose isRemoving is true. There is also a small gap at the other end: if the helper commits asynchronously, a second request that arrives before the first transaction has run will not find the first fragment. I could call executePendingTransactions before looking, but that throws when the manager is already executing transactions, and a route may be triggered from a lifecycle callback. A rare leftover duplicate is better than a new crash, so I accept that gap.

BusinessTripTabFragment calls routeToDetails and routeToExpenseDetails, and both keep their signatures and return nothing, so it needs no change. What it will notice is that a call may now have no effect. I still have to check two things elsewhere: that no flow deliberately opens an expense detail while the creation form is showing, and that no unrelated screen uses "doc" in the same manager, since either would now block a route.

A test should use a real FragmentManager and run pending transactions between calls. It should pin down that two detail requests leave one fragment, the one for the first transaction, and that a null transaction adds no form while a detail is open. It should also show that, after the open screen is removed, the next request adds its fragment under the expected tag.

@@ -2,7 +2,8 @@
  * Opens business trip screens by adding fragments to the container through a fragment manager. A
  * document opens in a reader. An expense opens either a detail screen or, when no transaction is
  * given, a screen for creating a new one. Every route goes through setFrag, which wraps the given
- * manager in a new FragmentHelper and adds the fragment under a fixed tag.
+ * manager in a new FragmentHelper and adds the fragment under a fixed tag. Only one of these screens
+ * is open at a time: a request made while one of them is still open is ignored.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_tab
 
@@ -26,10 +27,9 @@
         fileName: String?,
         backPressInterface: OnBackPressInterface
     ) {
-        setFrag(
-            fragmentManager,
-            DocumentReaderFragment(true, backPressInterface, true, fileDocument, fileName), "doc"
-        )
+        setFrag(fragmentManager, TAG_DOCUMENT) {
+            DocumentReaderFragment(true, backPressInterface, true, fileDocument, fileName)
+        }
     }
 
     override fun routeToExpenseDetails(
@@ -42,24 +42,47 @@
         // A null transaction means a new expense is being created. That screen gets the trip and
         // the refresh callback, while the detail screen gets only the existing transaction.
         if(transaction == null) {
-            setFrag(fragmentManager, NewBusinessTripTransactionFragment(businessTripModel, btTabDataRefresh, backPressInterface), "CreateBusinessTripExpense")
+            setFrag(fragmentManager, TAG_NEW_EXPENSE) {
+                NewBusinessTripTransactionFragment(businessTripModel, btTabDataRefresh, backPressInterface)
+            }
         } else {
-            setFrag(fragmentManager, BusinessTripTransactionDetailFragment(transaction, backPressInterface), "nav_business_trip_expense_detail")
+            setFrag(fragmentManager, TAG_EXPENSE_DETAIL) {
+                BusinessTripTransactionDetailFragment(transaction, backPressInterface)
+            }
         }
     }
 
     private fun setFrag(
         fm: FragmentManager,
-        fragment: BaseFragment,
-        key: String
+        key: String,
+        createFragment: () -> BaseFragment
     ) {
+        // The tab may still receive taps while a screen is opening over it. Such a request is
+        // dropped before its fragment is built.
+        if(isScreenOpen(fm)) return
+
         // A helper is built per navigation, so no fragment manager is held between calls.
         val fragmentHelper = FragmentHelper(fm)
         fragmentHelper.addFragment(
             R.id.container,
-            fragment,
+            createFragment(),
             key
         )
     }
 
+    // A screen that is being removed no longer counts, so the next one can open right after it.
+    private fun isScreenOpen(fm: FragmentManager): Boolean {
+        return SCREEN_TAGS.any { tag ->
+            val screen = fm.findFragmentByTag(tag)
+            screen != null && !screen.isRemoving
+        }
+    }
+
+    private companion object {
+        const val TAG_DOCUMENT = "doc"
+        const val TAG_NEW_EXPENSE = "CreateBusinessTripExpense"
+        const val TAG_EXPENSE_DETAIL = "nav_business_trip_expense_detail"
+        val SCREEN_TAGS = listOf(TAG_DOCUMENT, TAG_NEW_EXPENSE, TAG_EXPENSE_DETAIL)
+    }
+
 }
